On the reset-password screen the reset button can be tapped while the email field is blank, and whatever is typed goes out exactly as it stands, stray spaces included. The keyboard offers no way to send the request either, so the user has to reach for the button.

The button should be available only when the field holds something other than whitespace and no request is running. The address should be handed over without surrounding whitespace. The keyboard should show a send action that starts the reset, as should a hardware Enter key, under the same conditions as the button.

Today the button's click handler does one thing: if there is a listener, it calls onResetClick with the field's text as typed. The comment there says outright that nothing is trimmed or checked. The only thing that ever governs the button is showLoading, which sets it enabled to the opposite of its argument. So an empty field with no request running gives a live button, and tapping it reports an empty string. ResetPasswordFragment answers onResetClick by calling showLoading(true), so a pointless tap probably costs the user a spinner and a round trip before anything tells them that the field was empty.

The underlying gap is that availability depends on two facts, whether a request is running and whether there is an address, and the class only knows the first, and only at the instant showLoading is called. If I merely add a text watcher that enables the button for non-empty text, the two writers fight: typing during a request would switch the button back on, and showLoading(false) would switch it on over an empty field. I want one condition that both paths consult, so I keep the running state in a boolean field and let canSubmit combine it with the field's content. Whoever changes either fact then sets the button from canSubmit.

The keyboard needs the same condition, and for a stronger reason. A disabled button swallows taps by itself, but an editor action arrives at the field and knows nothing of the button. Without a check at the point of sending, pressing the action key twice would report two resets. So the click handler and the keyboard handler both go through a single submit method, which tests canSubmit and the listener before calling onResetClick. The listener may still be null, as the class comment promises, and in that case submit does nothing.

For the address itself I trim and go no further. Keyboard suggestions readily leave a space behind a completed word, and that space is never part of what the user meant. I considered testing the shape of the address against a pattern too, but a pattern stricter than the server would lock out somebody with an unusual yet valid account, and this screen exists precisely for people who are already locked out. Non-blank is a rule that cannot be wrong. The same trimmed value feeds both canSubmit and onResetClick, so the two cannot disagree about what counts as empty.

Some concrete values: with the field holding "ann@example.com " and a trailing space, a tap today reports the string with that space; afterwards it reports "ann@example.com". With the field holding three spaces, a tap today reports three spaces, while afterwards the button is disabled and submit refuses as well. If showLoading(false) arrives while the field is empty, the present line enables the button; with the shared condition it stays disabled until something is typed. With an address in the field, showLoading(true) and showLoading(false) still disable and enable it as they do now.

On the keyboard side I set the action to IME_ACTION_SEND, because relying on whatever action the layout happens to give would make the handler guess. The handler accepts that action and IME_NULL, which is what a text view passes for a hardware Enter key. Such a key can reach the handler on press and again on release, so only the press submits, though both are consumed. A soft keyboard's action comes with a null event and must not be filtered out. Any other action returns false and keeps its default handling. I leave hiding the keyboard alone; tapping the button does not hide it here either.

Order in the constructor matters a little. The new listeners go on after AccountUtil.attachEmailAutoCompleter, so if that helper sets an editor action listener of its own, mine would replace it; it probably only deals with suggestions, but that is worth checking. The text watcher is added rather than set, so it displaces nothing. The constructor must also set the button's initial state once, since text already in the field fires no later change event. Text restored after construction probably goes through the watcher and corrects the state then.

The public surface stays put: the constructor, showLoading and both listener methods keep their signatures, so the fragment compiles as it is. What it notices is a trimmed, non-blank argument to onResetClick, and that the call can now come from the keyboard. The class comment describes taps as the only source of a reset, so it needs to mention the second source and the condition. One thing to confirm is the layout: the send key only appears on a single-line field, and setting the action in code replaces any editor flags given there.

A test should pin the combinations rather than the widgets: blank field and idle gives a disabled button; typing enables it; typing while a request runs leaves it disabled; ending a request over a blank field leaves it disabled. For sending, it should show that a padded address arrives trimmed, that the send action reports exactly one reset, that a second send action during a request reports none, and that a press and release of Enter together count once.

@@ -1,13 +1,19 @@
 /*
  * Binds the reset-password screen. It prefills the email field, attaches email autocompletion, and
- * forwards reset and close taps to a Listener, which may be null. showLoading toggles the spinner
- * and disables the reset button while a request runs.
+ * forwards resets and close taps to a Listener, which may be null. A reset comes from the button or
+ * the keyboard, and only while the field is not blank and no request runs. showLoading toggles the
+ * spinner and tells the screen whether a request is running.
  */
 package com.sydato.android.ui.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sydato.android.R;
 import com.sydato.android.util.AccountUtil;
@@ -24,6 +30,8 @@
     private View close;
 
     private View loading;
+
+    private boolean requestRunning;
 
     public ResetPasswordFragmentView(View view, Listener listener, String email) {
 
@@ -45,12 +53,63 @@
 
         setButtonClickListener();
         setCloseClickListener();
+        setEmailFieldListeners();
+
+        resetButton.setEnabled(canSubmit());
     }
 
     public void showLoading(boolean showLoading) {
         loading.setVisibility(showLoading ?  View.VISIBLE : View.GONE);
-        // Disabling the button while loading stops the user from sending the reset request again.
-        resetButton.setEnabled(!showLoading);
+        // A running request blocks the button, so the user cannot send the reset request again.
+        requestRunning = showLoading;
+        resetButton.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !requestRunning && getEmail().length() > 0;
+    }
+
+    private String getEmail() {
+        // Keyboard suggestions can leave a space after the address.
+        return emailField.getText().toString().trim();
+    }
+
+    private void submit() {
+        // The keyboard bypasses the disabled button, so the condition is checked here as well.
+        if (canSubmit() && listener != null) {
+            listener.onResetClick(getEmail());
+        }
+    }
+
+    private void setEmailFieldListeners() {
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key can report press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetButton.setEnabled(canSubmit());
+            }
+        });
     }
 
     private void setButtonClickListener() {
@@ -58,10 +117,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the field's current text as typed, with no trimming or checking here.
-                    listener.onResetClick(emailField.getText().toString());
-                }
+                submit();
             }
         });
     }
